Renderer code that compares, groups or looks up shader requests has to read all sixteen boolean flags one by one, every time. I want one call that returns the whole flag set as a single int, so two requests can be compared or used as a key with one integer operation. The call should be getFlagMask().

Right now a ShaderRequests is only a bag of sixteen public booleans plus a ChangeBlend reference. Any code that decides whether two requests want the same shader has to compare every field separately. That is sixteen reads and branches per comparison. Where this happens per draw or per material, for example when picking or batching shaders, it is the part of the work that repeats most, and it is easy to get wrong by leaving out a flag.

The flags are independent booleans and there are exactly sixteen of them, so they fit in the low bits of an int. I will add getFlagMask(), which packs them in field declaration order: ambientColor is bit 0, vertexPositions bit 1, and so on through modelMatrix at bit 8, pixelLightning at 9, verticeLightning at 10, orderByZ at 11, drawInFront at 12, enableSkeleton at 13, fog at 14 and lightBuffer at 15. Callers can then compare requests with a single int equality, and can check whether one request is a subset of another with a mask AND.

I am not storing the mask in a field, even though that would make each call cheaper. The flags are public and can be written directly, bypassing the setters. A stored mask would quietly go stale. The constructors and setters would also all need touching, which spreads the change into many places for little gain. Building the mask on demand is sixteen conditional ORs and no allocation. changeBlend is an object reference and stays out of the mask, and the javadoc says it has to be compared separately.

Examples: new ShaderRequests().setVertexPositions(true).setModelMatrix(true) gives 2 | 256 = 258. Adding setFog(true) gives 16642. A default-constructed request gives 0. A clone must return the same mask as its source, which also checks that clone keeps pixelLightning and verticeLightning. A test should set each flag alone and check that exactly the expected bit is set. That pins the bit order, because callers may store or compare these values.

The file header currently says the class does nothing beyond storing the flags. That will no longer be true, so I will update it to mention the mask.

@@ -1,6 +1,7 @@
 /*
  * Collects a shader's requirements as public boolean flags plus one optional ChangeBlend
- * reference, and does nothing beyond storing them. Four positional constructors set overlapping
+ * reference, and apart from packing the flags into one int mask does nothing beyond storing them.
+ * Four positional constructors set overlapping
  * subsets of the fields. Chained setters each assign one field and return the same object. clone
  * rebuilds a copy through the seventeen-parameter constructor. The fields are public, so callers
  * can also write them directly without any setter running, and since nothing is validated, any
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Packs the sixteen boolean flags into one int, bit 0 being ambientColor and bit 15 lightBuffer,
+     * in field declaration order, so requests can be compared with a single int comparison. It is
+     * computed on each call because the fields can be written directly. changeBlend is not part of
+     * the mask and has to be compared separately.
+     */
+    public int getFlagMask(){
+        return (ambientColor        ? 1       : 0)
+             | (vertexPositions     ? 1 << 1  : 0)
+             | (vertexIndices       ? 1 << 2  : 0)
+             | (vertexNormals       ? 1 << 3  : 0)
+             | (vertexTexCoords     ? 1 << 4  : 0)
+             | (projectionMatrix    ? 1 << 5  : 0)
+             | (viewMatrix          ? 1 << 6  : 0)
+             | (inverseViewMatrix   ? 1 << 7  : 0)
+             | (modelMatrix         ? 1 << 8  : 0)
+             | (pixelLightning      ? 1 << 9  : 0)
+             | (verticeLightning    ? 1 << 10 : 0)
+             | (orderByZ            ? 1 << 11 : 0)
+             | (drawInFront         ? 1 << 12 : 0)
+             | (enableSkeleton      ? 1 << 13 : 0)
+             | (fog                 ? 1 << 14 : 0)
+             | (lightBuffer         ? 1 << 15 : 0);
+    }
+
+    /**
      * The copy shares the same changeBlend instance.
      */
     @Override
